The shop screen decides what the plane area shows in five separate places, and they drift apart. Both arrow handlers carry the same long block that hunts through the table for whichever actor might sit in the image, action and hint cells. Select, Pay and Back each handle only part of that state. The Back handler looks the image cell up without any check, so it crashes if that cell ever holds a different image. One place should decide the image, action button and hint for a given plane, and every button should use it, with no visible behaviour change.

Today the shop keeps its layout fixed and changes what is shown by swapping the actor inside a cell. It finds a cell by asking the table for it by actor. The image cell is found through AssetLoader.imagePlanes.get(previousIndexPlane), which only works if previousIndexPlane really names the image in that cell. The action cell is found by trying buttonSelect, buttonPay, buttonChecked and emptyLabel in turn, because the handler does not know which of them is there. The hint row is found by trying secretLabel or emptySecretLabel.

The left and right arrow handlers each repeat all of this: the image swap, the three price branches with their nested lookup chains, and the hint swap. The only differences between the two copies are indentation, comments and the way the index moves. The plane-limit unlock check at the top of each handler is duplicated word for word as well. Any fix to the display rules has to be made twice, and a wrong copy would give a screen that differs depending on which arrow was pressed.

The other three buttons each touch only part of the state. Select swaps buttonSelect for buttonChecked, but only if buttonSelect is what it finds. Pay swaps buttonPay for buttonSelect, again only if it finds buttonPay. Back has its own chain for the action cell. It also calls table.getCell(AssetLoader.imagePlanes.get(currentIndexPlane)).setActor(...) with no null check. That line relies on currentIndexPlane matching the image in the cell; if the two ever fall out of step, getCell returns null and the click throws. Every getCell call also walks the table's cells, but that cost matters less than the fragility.

The cause is that the class never remembers its own cells. Table.add returns the Cell it creates, and a Cell can take any actor through its generic setActor, so holding the three cells directly removes the need to search at all. I add the import for Cell, keep three Cell<?> fields for the image, action and hint cells, and assign them where the layout is built. The wildcard is enough because the old code already calls setActor on a Cell typed for one actor with an actor of another type, such as a Label in place of an ImageButton.

On top of those cells I write a single private method, showPlane(int). It stores the index in currentIndexPlane, puts AssetLoader.imagePlanes.get(index) into the image cell, and applies the existing price rules. Price 0 gives buttonChecked if the index equals AssetLoader.getCurrentIndexPlane(), otherwise buttonSelect. Price -1 gives emptyLabel with secretLabel in the hint row. Any other price sets the Pay text first and then shows buttonPay. Outside the -1 case, the hint row gets emptySecretLabel. I call AssetLoader.getPriceOfPlane each time, as the old branches do, rather than storing the result in a local whose type I would have to assume. The unlock check moves unchanged into a small unlockNextPlane method, and each arrow handler calls it first, as before, so the index step still uses the raised limit.

I thought about the lighter option of keeping the getCell lookups and only wrapping the duplicated chain in a helper. That would remove the copy but keep the guessing about which actor is where, and keep the Back handler's unchecked lookup. Holding the cells is the direct fix; showPlane then needs no branches about the current contents, because Cell.setActor does nothing when the actor is already in place.

The index arithmetic in the arrow handlers stays as it is. That includes the Java modulo wrap and the jump to and from the last image while planeLimit is below getCountOfPlanes(). previousIndexPlane is still needed there, but no longer for finding the image cell, so its comment is now false and must change. It becomes the index shown before the last arrow press, used to decide where the carousel wraps. The Back handler no longer sets it, because the arrow handlers always overwrite it before reading it.

Take five images, a limit of 3, the chosen plane 0, and the screen on index 2. Pressing right today raises nothing if plane 3 is not bought, computes (2 + 1) % 3 = 0, and then, since previousIndexPlane is 2 = limit - 1, jumps to 4. If plane 4 has price -1, the code then finds the image for plane 2 in the table, swaps in plane 4, walks the chain to replace whatever the action cell holds with emptyLabel, and replaces emptySecretLabel with secretLabel. With the new code the index arithmetic is identical, ends at 4, and showPlane(4) puts plane 4 in the image cell, emptyLabel in the action cell and secretLabel in the hint row. The result is the same, with no lookups.

Now press Back from index 4. Today the handler calls getCell on the image for plane 4, swaps in plane 0, forces buttonChecked and clears the hint. With the new code it calls showPlane(AssetLoader.getCurrentIndexPlane()), which is showPlane(0). Plane 0 is the chosen plane, and a plane probably only becomes chosen through Select, which is only ever shown for price 0. So the action cell gets buttonChecked and the hint row emptySecretLabel, as before, and currentIndexPlane becomes 0. world.back() and the click sound still follow in the same order, and the whole block still runs only when the browsed plane differs from the chosen one.

For Select, the handler still stores the browsed index with setCurrentIndexPlane and calls world.changePlane() first, then calls showPlane(currentIndexPlane). Select only sits in the action cell for an owned plane, so the price is 0 and the index now equals the chosen one, giving buttonChecked. That matches the old single swap. For Pay, the coin check, subtractCoins, setPriceOfPlane to 0 and the label update stay. showPlane(currentIndexPlane) then sees price 0 and an index that cannot be the chosen plane, because the chosen plane was already owned and this one had a price. It therefore shows buttonSelect, as the old swap did. The hint row was already emptySecretLabel for a priced plane and stays so.

The initial layout still puts buttonChecked in the action cell and emptySecretLabel with height 0 in the hint row, and the 80 by 44 and 81 by 39 sizes stay on the cells. Those sizes belong to the cell, not the actor, so swapping actors keeps them as before. The constructor still starts currentIndexPlane and previousIndexPlane on the chosen plane. The comments at the layout that speak of finding cells by actor change to say the cells are kept.

The public surface does not change. The constructor, updateShop, getStage, draw, resize and dispose keep their signatures and behaviour, so the renderer that builds the shop, adds its stage to the input multiplexer, and calls draw, updateShop, resize and dispose needs nothing new. updateShop still only rereads the coin total. A wider refresh there would be a separate behaviour change.

A test should cover, for a setup like five images and a limit of 3, the actor in each of the three cells after a sequence of arrow presses in both directions. Prices of 0 (chosen and not chosen), -1 and a positive value should all be exercised. It should also check that Pay with enough coins leaves Select and the reduced coin text, that Pay without enough coins changes nothing, that Select leaves the checked mark, and that Back from a browsed plane restores the chosen image with the checked mark and no hint. Back after an arrow sequence that ends on the last image should also be covered, since that is where the old unchecked lookup was most exposed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -53,10 +54,22 @@
      */
     private int currentIndexPlane;
     /**
-     * Index shown before the last move; table.getCell looks cells up by actor, so this is how the
-     * plane image cell is found again.
+     * Index shown before the last arrow press; the arrow handlers use it to decide where the
+     * carousel wraps.
      */
     private int previousIndexPlane;
+    /**
+     * Cell holding the image of the plane on screen.
+     */
+    private Cell<?> planeCell;
+    /**
+     * Cell holding the checked mark, Select, Pay or the blank label for the plane on screen.
+     */
+    private Cell<?> actionCell;
+    /**
+     * Hint row cell holding either the blank label or the hint label.
+     */
+    private Cell<?> hintCell;
 
     public ShopScene(final GameWorld world, SpriteBatch batch) {
         stage = new Stage(viewport, batch);
@@ -81,11 +94,7 @@
         buttonArrowLeft.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                // Unlocks one more plane in the carousel once the plane at index planeLimit is
-                // marked bought, and never beyond the total plane count.
-                if (AssetLoader.getPlaneLimit() + 1 <= AssetLoader.getCountOfPlanes() && AssetLoader.isPlanesBuyed(AssetLoader.getPlaneLimit())) {
-                    AssetLoader.setPlaneLimit(AssetLoader.getPlaneLimit() + 1);
-                }
+                unlockNextPlane();
                 previousIndexPlane = currentIndexPlane;
                 // Java's % keeps the sign of the dividend, so stepping left from 0 gives -1 here;
                 // the next check wraps it, e.g. with limit 3 it becomes 2.
@@ -105,61 +114,9 @@
                     }
                 }
 
-                // Replaces the old plane image in its cell; the cell keeps the 80 by 44 size set
-                // in the layout.
-                if(table.getCell(AssetLoader.imagePlanes.get(previousIndexPlane)) != null) {
-                    table.getCell(AssetLoader.imagePlanes.get(previousIndexPlane)).setActor(AssetLoader.imagePlanes.get(currentIndexPlane));
-                }
-                // Price 0 means the plane is owned: it shows the checked mark if it is the chosen
-                // plane, otherwise the Select button. The action cell may hold any of four actors,
-                // so each is tried in turn.
-                if(AssetLoader.getPriceOfPlane(currentIndexPlane) == 0) {
-                    if(currentIndexPlane == AssetLoader.getCurrentIndexPlane()) {
-                        if(table.getCell(buttonSelect) != null) {
-                            table.getCell(buttonSelect).setActor(buttonChecked);
-                        } else if(table.getCell(buttonPay) != null) {
-                            table.getCell(buttonPay).setActor(buttonChecked);
-                        } else if(table.getCell(emptyLabel) != null) {
-                            table.getCell(emptyLabel).setActor(buttonChecked);
-                        }
-                    } else {
-                        if(table.getCell(buttonChecked) != null) {
-                            table.getCell(buttonChecked).setActor(buttonSelect);
-                        } else if(table.getCell(buttonPay) != null) {
-                            table.getCell(buttonPay).setActor(buttonSelect);
-                        } else if(table.getCell(emptyLabel) != null) {
-                            table.getCell(emptyLabel).setActor(buttonSelect);
-                        }
-                    }
-                    if(table.getCell(secretLabel) != null) {
-                        table.getCell(secretLabel).setActor(emptySecretLabel);
-                    }
-                } else if(AssetLoader.getPriceOfPlane(currentIndexPlane) == -1) {
-                    if(table.getCell(buttonSelect) != null) {
-                        table.getCell(buttonSelect).setActor(emptyLabel);
-                    } else if(table.getCell(buttonPay) != null) {
-                        table.getCell(buttonPay).setActor(emptyLabel);
-                    } else if(table.getCell(buttonChecked) != null) {
-                        table.getCell(buttonChecked).setActor(emptyLabel);
-                    }
-                    if(table.getCell(emptySecretLabel) != null) {
-                        table.getCell(emptySecretLabel).setActor(secretLabel);
-                    }
-                } else {
-                    // Any other price is treated as a cost; the Pay button text is set before it
-                    // is swapped in.
-                    buttonPay.setText("" + AssetLoader.getPriceOfPlane(currentIndexPlane));
-                    if(table.getCell(buttonSelect) != null) {
-                        table.getCell(buttonSelect).setActor(buttonPay);
-                    } else if(table.getCell(buttonChecked) != null) {
-                        table.getCell(buttonChecked).setActor(buttonPay);
-                    } else if(table.getCell(emptyLabel) != null) {
-                        table.getCell(emptyLabel).setActor(buttonPay);
-                    }
-                    if(table.getCell(secretLabel) != null) {
-                        table.getCell(secretLabel).setActor(emptySecretLabel);
-                    }
-                }
+                // Puts the new plane in the image cell and brings the action cell and hint row in
+                // line with its price.
+                showPlane(currentIndexPlane);
                 if(AssetLoader.isSound()) {
                     AssetLoader.buttonClickSound.play(0.5f);
                 }
@@ -171,9 +128,7 @@
             public void clicked (InputEvent event, float x, float y) {
                     // Mirrors the left arrow, stepping forward and wrapping to 0 with the modulo,
                     // which is always non-negative here.
-                    if (AssetLoader.getPlaneLimit() + 1 <= AssetLoader.getCountOfPlanes() && AssetLoader.isPlanesBuyed(AssetLoader.getPlaneLimit())) {
-                        AssetLoader.setPlaneLimit(AssetLoader.getPlaneLimit() + 1);
-                    }
+                    unlockNextPlane();
                     previousIndexPlane = currentIndexPlane;
                     currentIndexPlane = (currentIndexPlane + 1) % AssetLoader.getPlaneLimit();
                     // With 5 images and limit 3, right from 2 jumps to the last image 4, and right
@@ -186,56 +141,9 @@
                         }
                     }
 
-                    if(table.getCell(AssetLoader.imagePlanes.get(previousIndexPlane)) != null) {
-                        table.getCell(AssetLoader.imagePlanes.get(previousIndexPlane)).setActor(AssetLoader.imagePlanes.get(currentIndexPlane));
-                    }
-                    // Same action-cell and hint-row update as in the left-arrow handler, driven by
-                    // the price of the new plane.
-                    if(AssetLoader.getPriceOfPlane(currentIndexPlane) == 0) {
-                        if(currentIndexPlane == AssetLoader.getCurrentIndexPlane()) {
-                            if(table.getCell(buttonSelect) != null) {
-                                table.getCell(buttonSelect).setActor(buttonChecked);
-                            } else if(table.getCell(buttonPay) != null) {
-                                table.getCell(buttonPay).setActor(buttonChecked);
-                            } else if(table.getCell(emptyLabel) != null) {
-                                table.getCell(emptyLabel).setActor(buttonChecked);
-                            }
-                        } else {
-                            if(table.getCell(buttonChecked) != null) {
-                                table.getCell(buttonChecked).setActor(buttonSelect);
-                            } else if(table.getCell(buttonPay) != null) {
-                                table.getCell(buttonPay).setActor(buttonSelect);
-                            } else if(table.getCell(emptyLabel) != null) {
-                                table.getCell(emptyLabel).setActor(buttonSelect);
-                            }
-                        }
-                        if(table.getCell(secretLabel) != null) {
-                            table.getCell(secretLabel).setActor(emptySecretLabel);
-                        }
-                    } else if(AssetLoader.getPriceOfPlane(currentIndexPlane) == -1) {
-                        if(table.getCell(buttonSelect) != null) {
-                            table.getCell(buttonSelect).setActor(emptyLabel);
-                        } else if(table.getCell(buttonPay) != null) {
-                            table.getCell(buttonPay).setActor(emptyLabel);
-                        } else if(table.getCell(buttonChecked) != null) {
-                            table.getCell(buttonChecked).setActor(emptyLabel);
-                        }
-                        if(table.getCell(emptySecretLabel) != null) {
-                            table.getCell(emptySecretLabel).setActor(secretLabel);
-                        }
-                    } else {
-                        buttonPay.setText("" + AssetLoader.getPriceOfPlane(currentIndexPlane));
-                        if(table.getCell(buttonSelect) != null) {
-                            table.getCell(buttonSelect).setActor(buttonPay);
-                        } else if(table.getCell(buttonChecked) != null) {
-                            table.getCell(buttonChecked).setActor(buttonPay);
-                        } else if(table.getCell(emptyLabel) != null) {
-                            table.getCell(emptyLabel).setActor(buttonPay);
-                        }
-                        if(table.getCell(secretLabel) != null) {
-                            table.getCell(secretLabel).setActor(emptySecretLabel);
-                        }
-                    }
+                    // Same image, action-cell and hint-row update as in the left-arrow handler,
+                    // driven by the price of the new plane.
+                    showPlane(currentIndexPlane);
                     if(AssetLoader.isSound()) {
                         AssetLoader.buttonClickSound.play(0.5f);
                     }
@@ -249,12 +157,9 @@
                 // so changePlane can read the new index.
                 AssetLoader.setCurrentIndexPlane(currentIndexPlane);
                 world.changePlane();
-                // Shows the checked mark only for owned planes.
-                if(AssetLoader.getPriceOfPlane(currentIndexPlane) == 0) {
-                    if(table.getCell(buttonSelect) != null) {
-                        table.getCell(buttonSelect).setActor(buttonChecked);
-                    }
-                }
+                // Select is only shown for owned planes, so the refreshed action cell now holds
+                // the checked mark.
+                showPlane(currentIndexPlane);
                 if(AssetLoader.isSound()) {
                     AssetLoader.buttonClickSound.play(0.5f);
                 }
@@ -272,11 +177,9 @@
                     // plane limit check then treat it as bought.
                     AssetLoader.setPriceOfPlane(currentIndexPlane, 0);
                     labelButtonCoins.setText("" + AssetLoader.getCoins());
-                    if(table.getCell(buttonPay) != null) {
-                        // After buying, the cell shows Select rather than the checked mark; the
-                        // plane is owned but not yet chosen.
-                        table.getCell(buttonPay).setActor(buttonSelect);
-                    }
+                    // After buying, the action cell shows Select rather than the checked mark; the
+                    // plane is owned but not yet chosen.
+                    showPlane(currentIndexPlane);
                     if(AssetLoader.isSound()) {
                         AssetLoader.paySound.play(0.5f);
                     }
@@ -295,21 +198,7 @@
                 // Restores the display to the chosen plane before leaving, so reopening the shop
                 // starts on that plane with its checked mark.
                 if(currentIndexPlane != AssetLoader.getCurrentIndexPlane()) {
-                    table.getCell(AssetLoader.imagePlanes.get(currentIndexPlane)).setActor(AssetLoader.imagePlanes.get(AssetLoader.getCurrentIndexPlane()));
-                    if(table.getCell(buttonSelect) != null) {
-                        table.getCell(buttonSelect).setActor(buttonChecked);
-                    } else if(table.getCell(buttonPay) != null) {
-                        table.getCell(buttonPay).setActor(buttonChecked);
-                    } else if(table.getCell(emptyLabel) != null) {
-                        table.getCell(emptyLabel).setActor(buttonChecked);
-                    }
-                    if(table.getCell(secretLabel) != null) {
-                        table.getCell(secretLabel).setActor(emptySecretLabel);
-                    }
-                    // Keeps the index pair in step with the cell contents so the next arrow press
-                    // finds the restored image cell.
-                    previousIndexPlane = currentIndexPlane;
-                    currentIndexPlane = AssetLoader.getCurrentIndexPlane();
+                    showPlane(AssetLoader.getCurrentIndexPlane());
                 }
                 // Navigation happens after the table is reset, whether or not the browsed plane
                 // changed.
@@ -334,21 +223,58 @@
         table.add(labelButtonCoins);
         table.row().padTop(60);
         table.add(buttonArrowLeft).expandX().padRight(15);
-        // This cell is later found by the plane image actor it holds, which the index fields
-        // track.
-        table.add(AssetLoader.imagePlanes.get(currentIndexPlane)).size(80, 44);
+        // The image, action and hint cells are kept so later updates swap their actors directly.
+        planeCell = table.add(AssetLoader.imagePlanes.get(currentIndexPlane)).size(80, 44);
         table.add(buttonArrowRight).expandX().padLeft(15);
         table.row().padTop(15);
         // The action cell keeps its 81 by 39 size whichever of the checked mark, Select, Pay or
         // blank label it holds.
-        table.add(buttonChecked).size(81,39).colspan(3);
+        actionCell = table.add(buttonChecked).size(81,39).colspan(3);
         table.row();
-        // The hint row starts with the blank label and zero height; arrow handlers swap it with
-        // the hint label.
-        table.add(emptySecretLabel).height(0).colspan(3);
+        // The hint row starts with the blank label and zero height; showPlane swaps it with the
+        // hint label.
+        hintCell = table.add(emptySecretLabel).height(0).colspan(3);
         table.row();
 
         stage.addActor(table);
+    }
+
+    /**
+     * Unlocks one more plane in the carousel once the plane at index planeLimit is marked bought,
+     * and never beyond the total plane count.
+     */
+    private void unlockNextPlane() {
+        if (AssetLoader.getPlaneLimit() + 1 <= AssetLoader.getCountOfPlanes() && AssetLoader.isPlanesBuyed(AssetLoader.getPlaneLimit())) {
+            AssetLoader.setPlaneLimit(AssetLoader.getPlaneLimit() + 1);
+        }
+    }
+
+    /**
+     * Puts the plane at indexPlane on screen and brings the action cell and hint row in line with
+     * its price. Price 0 means the plane is owned: it shows the checked mark if it is the chosen
+     * plane, otherwise the Select button. Price -1 shows the blank label with the hint below it.
+     * Any other price is treated as a cost and shows the Pay button with that price.
+     */
+    private void showPlane(int indexPlane) {
+        currentIndexPlane = indexPlane;
+        // The cells keep the sizes set in the layout whichever actor they hold.
+        planeCell.setActor(AssetLoader.imagePlanes.get(indexPlane));
+        if(AssetLoader.getPriceOfPlane(indexPlane) == 0) {
+            if(indexPlane == AssetLoader.getCurrentIndexPlane()) {
+                actionCell.setActor(buttonChecked);
+            } else {
+                actionCell.setActor(buttonSelect);
+            }
+            hintCell.setActor(emptySecretLabel);
+        } else if(AssetLoader.getPriceOfPlane(indexPlane) == -1) {
+            actionCell.setActor(emptyLabel);
+            hintCell.setActor(secretLabel);
+        } else {
+            // The Pay button text is set before it is swapped in.
+            buttonPay.setText("" + AssetLoader.getPriceOfPlane(indexPlane));
+            actionCell.setActor(buttonPay);
+            hintCell.setActor(emptySecretLabel);
+        }
     }
 
     /**
